Completion items in the LLua popup are shown exactly as the text they insert. The preview template therefore appears as a multi-line "function preview() … end" entry. Items whose snippet carries arguments, such as the cell and bind entries, show their placeholder punctuation. Items are also only found by their full snippet text, so typing "prev" does not bring up the preview template.

Each item should show a short name like "preview()" or "cell()". It should also be found when the user types that bare name, in either case. The inserted text and the ranking must stay as they are.

Right now every item comes from one factory, createlookupElement(value, des). It calls LookupElementBuilder.create(value), so value does three jobs at once. It is the main lookup string, which the platform inserts when the item is chosen. It is also the text drawn in the popup, and the string the user's prefix is matched against. The only extra lookup string is value.toLowerCase(). For short entries like "ID()" or "style()" that is harmless. For the others it breaks down. "function preview()\n\n\nend" becomes a popup row with embedded newlines. "cell( , (item){ })" and "bind(function() end)" show their insertion scaffolding instead of a name.

Matching suffers too. For the preview template, both lookup strings start with "function". Under the usual prefix matching, typing "prev" or "preview" at top level will probably not surface it, even though the tail text advertises "preview()". The user has to know to start typing "function".

The cause is that the display name and the inserted snippet are the same string. The fix is to give each item an explicit short name next to its snippet. The factory becomes createlookupElement(name, value, des). The item is still built with LookupElementBuilder.create(value), so the snippet stays the main lookup string and remains what gets inserted. On top of that, the item gets withPresentableText(name + "()") and two more lookup strings, name and name.toLowerCase(). The lowercase snippet alias that exists today stays. Bold text, blue foreground, the bracketed description tail, the icon, the "UI-Key" type text, the insert handler and priority 1000 all stay unchanged.

One alternative is to derive the name from value by cutting at the first "(". That works for "bindData()" but gives "function preview" for the template, and it would silently change meaning whenever a snippet is reshaped. An explicit name at each call site is clearer and costs one argument per line. Another option is to keep the two-argument factory as an overload. Nothing outside the class can call it, since it is private, and every array entry moves to the new form, so I replace it outright.

All nine entries across the three arrays are rewritten with a name: ID, subs, subviews, bind, style, bindData, cell, model and preview. Their values and descriptions stay character for character. That includes "subviews()" still carrying the "subs(view1, view2)" tail and "bindData()" carrying "bindSource( data )". Retitling those is a separate matter. The header comment says items show "bold blue text" and have "a lowercase alias", and that is no longer the full story, so it has to be reworded. The public lists keep their names, their order and their declaration position below the arrays, so the static-initialisation note stays true.

Callers only add the three lists to the result set or stream over them. The test probably picks an element by its lookup string. Since getLookupString() still returns the full snippet, that lookup keeps working. The insert handler probably inserts or adjusts around the main lookup string, and that string is unchanged. I should still check that the handler does not read the presentation.

Two examples show the difference. Take the preview template with the user typing "prev". Today its lookup strings are "function preview()\n\n\nend" and the identical lowercase form, so the prefix probably fails to match and the item does not appear. Afterwards "preview" is a lookup string, so it matches, the row reads "preview()" with the tail "[preview() - 预览]", and choosing it still inserts the full function template. Take "ID()" with the user typing "id". Today it matches through the "id()" alias. Afterwards it still matches through "id()" and through the new "id", and it renders as "ID()" exactly as before.

A test should check three things for each list. The presentable text is the short name plus "()". The lookup strings include the bare name and its lowercase form. getLookupString() still equals the original snippet. It should also check that a "prev" prefix now yields the preview element at top level.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed completion item lists used by the LLua contributor: view members, list-view
- * members and top-level calls. Every item is made the same way: bold blue text with a description
- * tail, a lowercase alias, the shared insert handler and priority 1000 so it ranks above ordinary
- * items.
+ * members and top-level calls. Every item is made the same way: a short name shown as bold blue
+ * text with a description tail, while the full snippet is what gets inserted. An item is found by
+ * its snippet, its short name and the lowercase forms of both; it uses the shared insert handler
+ * and priority 1000 so it ranks above ordinary items.
  */
 package com.talvetra.ui.values;
 
@@ -20,23 +21,31 @@
 public class LLuaSmartCompletionUtil {
 
     private static final LookupElement[] lluaUIElements = new LookupElement[]{
-            createlookupElement("ID()", "ID( viewName )"),
-            createlookupElement("subs()", "subs(view1, view2)"),
-            createlookupElement("subviews()", "subs(view1, view2)"),
-            createlookupElement("bind(function() end)", "bind(func)"),
-            createlookupElement("style()","style( style )")
+            createlookupElement("ID", "ID()", "ID( viewName )"),
+            createlookupElement("subs", "subs()", "subs(view1, view2)"),
+            createlookupElement("subviews", "subviews()", "subs(view1, view2)"),
+            createlookupElement("bind", "bind(function() end)", "bind(func)"),
+            createlookupElement("style", "style()","style( style )")
     };
 
 
     private static final LookupElement[] lluaListUIElements = new LookupElement[]{
-            createlookupElement("bindData()","bindSource( data )"),
-            createlookupElement("cell( , (item){ })","cell(type1, (item){ })")
+            createlookupElement("bindData", "bindData()","bindSource( data )"),
+            createlookupElement("cell", "cell( , (item){ })","cell(type1, (item){ })")
     };
 
 
-    private static LookupElement createlookupElement(String value,String des){
+    /**
+     * Builds one item. The popup shows name followed by "()", while value stays the main lookup
+     * string, so the full snippet is still what gets inserted. The item can be matched by the
+     * snippet, the bare name and the lowercase forms of both.
+     */
+    private static LookupElement createlookupElement(String name, String value, String des){
         LookupElement lookupElement = LookupElementBuilder.create(value)
+                .withPresentableText(name + "()")
                 .withLookupString(value.toLowerCase())
+                .withLookupString(name)
+                .withLookupString(name.toLowerCase())
                 .withBoldness(true)
                 .withItemTextForeground(Color.BLUE)
                 .appendTailText("  [" + des + "]", true)
@@ -57,8 +66,8 @@
     }
 
     private static final LookupElement[] lluaTopCallElements =  new LookupElement[]{
-        createlookupElement("model()","数据绑定声明：model(userData)"),
-        createlookupElement("function preview()\n\n\nend","preview() - 预览")
+        createlookupElement("model", "model()","数据绑定声明：model(userData)"),
+        createlookupElement("preview", "function preview()\n\n\nend","preview() - 预览")
     };
 
 
